Screens that show the signed-in user have no way to learn that the stored credentials have changed. They can only ask again, and each read parses the stored JSON anew. The credentials can be written through two separate interfaces, so one part of the app may replace or remove them while another keeps showing the old user.

Let interested code subscribe to changes of the stored credentials and unsubscribe again. Subscribers should receive the current credentials, or null when none can be loaded, whichever instance did the writing. Existing loading, saving and updating must keep working as they do.

The class is purely pull-based today. Its state is a preferences object, a mapper and a DAO, and nothing in it remembers anyone who might care about a change. The opening comment says that every read parses the stored JSON again, so a screen that wants to stay current has to poll and pay for a parse each time, or accept being out of date. That is the gap: the data is always fresh when asked for, but nobody is told when to ask.

The obvious place for a notification is the save path, since updateUserCredentials already delegates to saveUserCredentials and one call there would cover both interfaces. It would only cover one object, though. The dependency modules provide this class separately as IUserCredentialsUseCase and as IUpdateUserCredentialsUseCase, and those are probably distinct instances. A listener list filled on one instance would never hear about a save made through the other. What the instances share is the stored preference, so I listen there and forward changes of the credentials key to my own subscribers.

Take two instances, A and B, over the same app preferences, with a subscriber on A. Under the present lines B.updateUserCredentials(credentials) stores the value, and A's side finds out only when it next calls a read method. With the listener in place, the preferences report a change of KEY_USER_CREDENTIALS to A, which loads the value and hands it over. If B then saves null, A's subscriber gets null. A change under an unrelated key, say "theme", fails the comparison and reaches nobody.

The key passed to the preference callback can also be null: newer Android versions use that to say that everything was cleared. Clearing removes the credentials too, so I treat null like our own key. The cost is that a clear may announce null to subscribers when no credentials were stored beforehand, which is harmless. Older versions do not announce a clear this way, and I leave that alone.

Lifetime needs care. SharedPreferences holds its registered listeners only weakly, so one created inline at registration could be collected and go silent without any error. Keeping it in a final field ties it to the use case. The consequence is that a subscriber has to keep the use case itself referenced for as long as it wants news, and I say so in the method's Javadoc. I register with the preferences on the first subscription and unregister when the last one goes, so an instance without subscribers does no extra work.

Callbacks arrive on the main thread, while subscribing may happen anywhere. The two subscription methods are therefore synchronized, so that the emptiness check and the registration agree, and the set is a CopyOnWriteArraySet, so a subscriber can remove itself during delivery without breaking the iteration. I load the credentials separately for each subscriber. If an earlier one saves again from inside its callback, a later one then receives the newest value and not a stale copy. It costs one parse per subscriber, which is fine for the few I expect.

Delivery goes through loadUserCredentials, so a subscriber sees exactly what a reader would see at that moment, including null where loading yields null. I add the methods to the class and not to either interface, because extending those would oblige any other implementation to follow. Code that wants to subscribe has to depend on the concrete class, which its injectable constructor already permits. The constructor and the existing methods keep their signatures, so present callers are unaffected.

A test should subscribe on one instance, save through a second one over the same context, let the main looper run, and expect the saved credentials, then null after saving null. It should also check that an unrelated key triggers nothing and that a removed subscriber stays quiet. I would not pin down what happens when an identical value is saved, since Android documents that a callback may occur even then.

@@ -2,7 +2,8 @@
  * Stores one set of credentials under a single preference key. Saving serializes them with the
  * injected ObjectMapper, loading parses them back, and the other getters build on loading, so
  * every read parses the stored JSON again. Home club names come from the companies DAO, not from
- * the credentials.
+ * the credentials. Listeners hang on the preference key itself, so they also hear of changes
+ * written by another instance.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,23 @@
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper;
     private final CompaniesDao companiesDao;
+    private final Set<CredentialsListener> credentialsListeners = new CopyOnWriteArraySet<>();
+
+    // The preferences hold their listeners weakly, so this one needs a field to stay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key != null && !KEY_USER_CREDENTIALS.equals(key)) {
+                        return;
+                    }
+                    for (CredentialsListener listener : credentialsListeners) {
+                        // Loaded for each listener, since an earlier one may have saved again.
+                        listener.onCredentialsChanged(loadUserCredentials());
+                    }
+                }
+            };
 
     @Inject
     public UserCredentialsUseCase(Context context, ObjectMapper objectMapper, CompaniesDao companiesDao) {
@@ -87,6 +107,31 @@
         saveUserCredentials(credentials);
     }
 
+    /**
+     * Receives the credentials as they load after a change, null if there are none to load.
+     */
+    public interface CredentialsListener {
+        void onCredentialsChanged(UserCredentials credentials);
+    }
+
+    /**
+     * Calls the listener on the main thread after each later change of the stored credentials.
+     * The caller must keep this use case referenced for as long as it wants to be told.
+     */
+    public synchronized void addCredentialsListener(CredentialsListener listener) {
+        if (credentialsListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        credentialsListeners.add(listener);
+    }
+
+    public synchronized void removeCredentialsListener(CredentialsListener listener) {
+        credentialsListeners.remove(listener);
+        if (credentialsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     @Override
     public String loadUserEmail() {
         UserCredentials credentials = loadUserCredentials();
